When the revenue filter panel opens without the hourly grouping, a stored by-hours selection has no cell to show. The panel then falls back to a bare zero id and leaves the stored hour range in the filter data, where the user can neither see nor edit it. Such a panel should open on the by-days grouping with no hour range, so that what it applies matches what it shows.

selectedHierarchyId already knows that a by-hours type cannot be selected when presentByHours is false, but its answer is the literal 0. That number names no grouping. It is right only if the by-days type happens to have the id 0 or null, and nothing in the getter guarantees this. The second half of the problem is in attachView, which shows the items and selects that id but does nothing about the hour range in params. The grouping is replaced while the range that belongs to it survives.

This is an ordinary situation. The generated factory passes isPhone as presentByHours, so the hourly option probably disappears on tablets, while the stored RevenueFilterData may still carry hours. Take a stored type of BY_HOURS with a range of 9 to 18 and presentByHours false. At present selectedHierarchyId returns 0, and attachView leaves the range at 9 to 18, so the applied result would probably still be limited to those hours. With the new code the getter returns HierarchyType.BY_DAYS.id, or 0 if that id is null, and the range is reset through params.setTime(0, 24). With presentByHours true, the same data still gives the id of BY_HOURS and keeps 9 to 18.

For the grouping I let the getter choose a type first and convert it to an id afterwards, so both branches share the same null handling. For the range I reuse setTime with 0 and 24, because the comment in timeSelected already describes that pair as the one that clears the bounds. Calling params.reset() would be shorter, but it would probably also discard a valid grouping that the panel can display. Stripping the hours only when the user applies the filter is another option, but then the panel would work with a hidden range while it is open, and the state of the reset button probably depends on that range.

The clean-up has to run in attachView before cellSelected, so that anything derived from params during selection already sees the empty range. It checks isEmptyTime first, so params without a range are left alone, and attaching again does nothing more. The condition does not look at the grouping: a by-days selection with a leftover range of 9 to 18 is just as invisible in this panel, so that range is dropped too. It still has to be checked that no other screen deliberately supplies an hour range to a panel without the hourly option, because that range would now be lost on opening.

Tests should pin down three cases. With presentByHours false, BY_HOURS and 9 to 18, attaching the view should leave by-days selected and isEmptyTime true. With presentByHours false and by-days plus a range, the grouping should stay and the range should go. With presentByHours true, both the by-hours grouping and its range should survive attachView.

@@ -84,10 +84,19 @@
         updateHeader()
     }
 
+    /**
+     * Without presentByHours there is no cell for the hourly grouping, so a stored by-hours type
+     * falls back to by-days.
+     */
     val selectedHierarchyId: Int
-        get() = if (presentByHours || params.hierarchyType != HierarchyType.BY_HOURS) {
-            params.hierarchyType.id ?: 0
-        } else 0
+        get() {
+            val type = if (presentByHours || params.hierarchyType != HierarchyType.BY_HOURS) {
+                params.hierarchyType
+            } else {
+                HierarchyType.BY_DAYS
+            }
+            return type.id ?: 0
+        }
 
     val timeText: String
         get() {
@@ -138,6 +147,17 @@
         resetSelection()
     }
 
+    /**
+     * Without presentByHours the panel has no time cell, so a stored hour range could be neither
+     * seen nor changed here and must not reach the result.
+     */
+    private fun dropHiddenHourRange() {
+        if (!presentByHours && !params.isEmptyTime) {
+            // The full day is the range that clears the bounds, as in timeSelected.
+            params.setTime(0, 24)
+        }
+    }
+
     override fun timeSelected(start: Int, end: Int) {
         // Choosing a range also switches grouping to hours; a 0 to 24 range clears the bounds, so
         // the cell shows the icon again.
@@ -152,6 +172,8 @@
         // The items are shown before the selection is applied, so the marks land on cells that are
         // already displayed.
         view.showData(items)
+        // Must precede cellSelected, which refreshes the header from params.
+        dropHiddenHourRange()
         cellSelected(selectedHierarchyId)
     }
 
